When the fragment_site_finance layout does not match what this binding expects, `bind` stops at the first missing child view and names only that id. Anyone fixing a layout that lacks several of the four required views must then rebuild and rerun once per missing id before the real extent of the mismatch shows up.

`bind` should check all four children and fail once, naming every missing id in the order they are checked. A failure with a single missing view should keep today's exact message and exception type, so nothing that relies on it changes.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only one lookup can ever fail, because the first null ends the block. The header comment states this outright: bind "throws on the first missing id".

That is the gap. Take a layout that lacks both `srl_site` and `tv_copy_all_info`. Today the RecyclerView lookup succeeds, the `srl_site` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `srl_site`. The `tv_copy_all_info` lookup never runs. Once someone adds `srl_site`, the next attempt fails again, this time on `tv_copy_all_info`. The information needed to fix everything in one go already exists, since each lookup returns null instead of throwing. The current control flow just throws it away.

I want every lookup to run and the missing ids to be collected in check order, followed by a single throw if any are missing. For the same example, the new message is "Missing required views with IDs: " followed by the resource name of `srl_site`, a comma and space, and the resource name of `tv_copy_all_info`. For a layout missing only `srl_site`, the message must stay byte for byte what it is now. That means "Missing required view with ID: " plus one name, still a `NullPointerException`. So the prefix depends on the count. The singular text and `concat` are kept exactly for one id, and only the multi-id case gets new wording.

The labelled block and the shared `id` variable only make sense for stop-at-first semantics, so they go. Rewriting the lookups inline four times as lookup, null check and `missingIds.add` would repeat the same three lines with only the type changing. I would rather add a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Its type parameter is bounded by `View`, matching `findChildViewById`, so each call site infers `RecyclerView`, `SmartRefreshLayout`, `TextView` or `LorneRelEmptyLayout` from the local it is assigned to. I considered keeping the labelled block and adding a second pass over the ids after the first failure. That would mean listing the four ids twice and keeping them in sync, which is worse than one linear pass.

Turning the list into the message is a second small private method, `describeMissing`. It joins `getResources().getResourceName(id)` for each id with ", " and picks the prefix. I build the string with a `StringBuilder` loop rather than a joining helper, which keeps the code to plain standard-library calls in the file's existing style. `getResourceName` is called exactly as before, once per missing id, so any failure there behaves as it does today.

The type casts are an edge case that the new flow now reaches even after a missing view. If a child with the right id exists but has the wrong class, the unchecked generic return leads to a `ClassCastException` at the assignment in `bind`, just as it does now. Because that happens during the lookup, later lookups do not run, so missing ids after a wrongly typed view are not reported in that failure. I accept this. A wrong type is a different mistake from an absent view, and hiding it behind a collected list would change which exception callers see. The root cast to `LinearLayout` still happens only after all four children are found, inside the `new ZalriLinFragmentBinding(...)` call, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. I keep that comment and reword it slightly, since "all four lookups succeeded" is now a condition checked by `missingIds.isEmpty()` rather than implied by reaching the end of a block.

The public surface stays the same. `inflate` is untouched and still calls `bind(root)`. The fragment that calls `ZalriLinFragmentBinding.inflate(layoutInflater, container, false)` gets the same binding when the layout is complete. The field names, the private constructor and the root accessor do not change. Apart from a wrongly typed view after a missing one now raising a `ClassCastException` rather than a `NullPointerException`, the only difference a caller can observe is the message text when two or more ids are missing, which is the point of the task.

Two comments have to change with the code. The header comment's last sentence says bind throws on the first missing id, which becomes false. It should say that all four lookups run and a single exception names every missing id in check order. The inline comments inside `bind` about breaking out of the block describe control flow that no longer exists. I replace them with one comment at the top of `bind` explaining the collect-then-throw approach and the null-on-absence behaviour it relies on. The example comment before the throw also goes, because the new message no longer stops after the RecyclerView lookup.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the third-party imports, so the existing groups stay as they are.

A test should pin down three things with a layout whose root is a `LinearLayout`. With all four children present, `bind` returns a binding whose fields are the found views. With only `srl_site` missing, the message is exactly "Missing required view with ID: " plus its resource name. With `srl_site` and `yao_yan_she_empty_layout` missing, the message uses the plural prefix and lists `srl_site` before `yao_yan_she_empty_layout`, which shows that the lookups after the first failure really run. One more case worth covering is all four missing, which should list them in the order `rv_site_basic_info_list`, `srl_site`, `tv_copy_all_info`, `yao_yan_she_empty_layout`.

@@ -2,8 +2,8 @@
  * Binds the fragment_site_finance layout and requires four children under its LinearLayout root,
  * checked in this order: rv_site_basic_info_list, srl_site, tv_copy_all_info and
  * yao_yan_she_empty_layout. It offers only the three-argument inflate, so a caller always states
- * the parent and whether to attach. bind is the single path to the private constructor and throws
- * on the first missing id.
+ * the parent and whether to attach. bind is the single path to the private constructor; it runs
+ * all four lookups and then throws once, naming every missing id in the order above.
  */
 package zalrilin;
 
@@ -21,6 +21,9 @@
 import app.site.SiteViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lornerel.platform.yysemptylayout.LorneRelEmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalriLinFragmentBinding implements ViewBinding {
 
@@ -61,43 +64,47 @@
     }
 
     public static ZalriLinFragmentBinding bind(View rootView) {
-        // On the first missing child view, breaks out with its id.
-        int id;
-        missingId: {
-            id = SiteViewIds.rv_site_basic_info_list;
-            // Each lookup returns null instead of throwing when the id is absent, and that null is
-            // what breaks out of the block.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception names all missing child views in
+        // check order. Each lookup returns null instead of throwing when the id is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, SiteViewIds.rv_site_basic_info_list,
+                missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, SiteViewIds.srl_site,
+                missingIds);
+        TextView copyAllText = findRequired(rootView, SiteViewIds.tv_copy_all_info, missingIds);
+        LorneRelEmptyLayout emptyLayout = findRequired(rootView,
+                SiteViewIds.yao_yan_she_empty_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four lookups found their view; the root cast fails with ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new ZalriLinFragmentBinding((LinearLayout) rootView, recyclerView,
+                refreshLayout, copyAllText, emptyLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in check order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = SiteViewIds.srl_site;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = SiteViewIds.tv_copy_all_info;
-            TextView copyAllText = ViewBindings.findChildViewById(rootView, id);
-            if (copyAllText == null) {
-                break missingId;
-            }
-
-            id = SiteViewIds.yao_yan_she_empty_layout;
-            LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the root cast fails with ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new ZalriLinFragmentBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout, copyAllText, emptyLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout missing srl_site stops after the RecyclerView lookup and reports
-        // the resource name of srl_site here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
